Every screen that shows a homework entry has to decode its raw fields itself. It must know that a flag counts as set only at 1. It must add the exam score and the sub score before comparing the sum with the pass line. It must also work out on its own whether a submission came after the deadline. The bean offers none of this, so the same rules are repeated wherever an entry is displayed, and they can drift apart. The entry should answer these questions itself, with the same results callers get today, and leave the existing accessors unchanged.

Right now the class is a plain holder. It has eighteen private fields, each with a getter and a setter that only read or write it, and no logic at all. Its header comment says exactly that. The field comments warn about the weak spots: the flags are ints rather than booleans, subScore is an int while examScore is a double, submitTime and endTime are never compared, and passLine is never compared with either score.

Those weak spots are where callers do their own work. The list adapter adds getExamScore() to getSubScore() and compares the result with getPassLine() to decide whether an entry passed. It also tests getCompleteFlag() == 1 || getSaveFlag() == 1. The homework activity puts the same sum into an intent extra and tests getOuttimeFlag() == 1 and getCompleteFlag() == 1. The rule "a flag is set when it equals 1" and the rule "the total is examScore plus subScore" both exist only as literals copied into callers. Nothing in the bean records either rule.

What I want is for the entry to answer its own questions. These are: was it completed, was it saved, has the user touched it at all, did it arrive late, is the deadline past, what is the combined score, and does that score pass. These are questions about a homework entry specifically, not generic bean plumbing. The answers depend only on fields the class already owns.

For the flags I add one private constant, FLAG_SET, equal to 1. I add isCompleted(), isSaved() and isOuttime(), each comparing its field with that constant. isAttempted() returns true when either isCompleted() or isSaved() is true, which is exactly the condition the adapter spells out by hand. I keep the constant private on purpose. The setters still accept any int, and I don't want to suggest a public enumeration of flag values that the server may not honour. Any value other than 1, including the default 0, simply reads as not set. That is also how the callers' == 1 tests behave.

I leave correctFlag out of this on purpose. The callers compare it with -1, with 0 and with a type constant defined in the adapter. Its meaning is not a simple yes/no. Pinning a boolean onto it here would mean guessing at values the bean cannot see, so it stays a raw int with its plain getter.

For the score, getTotalScore() returns examScore + subScore as a double. Since subScore is an int, Java widens it before the addition, so the fraction in examScore survives. isPassed() returns getTotalScore() >= passLine, with passLine widened to double. That is the adapter's expression in substance: it computes a double from the same two getters and compares it with >= against getPassLine(). So the result cannot differ from what the adapter computes today. Take examScore 52.5, subScore 8 and passLine 60. The total is 60.5, and both the adapter's inline test and isPassed() give true. With examScore 51.5 and the same other values, the total is 59.5 and both give false. Exactly at the line, for example 52.0 plus 8 against 60, >= makes it a pass in both.

For the timestamps, the adapter formats getEndTime() with new Date(...). That tells me endTime is in milliseconds since the epoch, and I assume submitTime uses the same unit. Both default to 0 until set, and a zero most probably means "not known" rather than the 1970 epoch. So isSubmittedLate() returns true only when both are positive and submitTime > endTime. isPastDeadline(long now) returns true only when endTime is positive and now > endTime. I take the current time as a parameter rather than reading the clock inside the bean. That keeps the class free of hidden time dependence and lets a test pass any instant it likes.

For example, with endTime 1000 and submitTime 1500, isSubmittedLate() is true. With submitTime 1000 it is false, because handing in exactly at the deadline is not late under a strict >. With submitTime 0, meaning nothing submitted, it is false whatever endTime holds. isPastDeadline(2000) with endTime 1000 is true, isPastDeadline(1000) is false, and with endTime 0 it is always false.

One thing I deliberately do not do is tie outtimeFlag to these comparisons. The server sets outtimeFlag, and the activity branches on it. If I derived it from the timestamps, I could change what the activity sees whenever the two sources disagree. So getOuttimeFlag() and setOuttimeFlag() keep storing and returning the raw value. isOuttime() reads only that flag, and the timestamp helpers are a separate, explicit question. The field comment has to say this. It currently claims nothing compares the two longs, which will no longer be true, so I rewrite it to name the two helpers and to state that outtimeFlag may disagree with them.

The other comments that the new code makes false also need mending. The header says the class has "no logic". It now has read-only helpers, so I rewrite it to describe them and to stress that none of them changes a field. The flag comment gains a sentence on how the helpers read a flag. The subScore comment gains a note that getTotalScore() adds the two in double arithmetic. The passLine comment currently says nothing compares it with either score field. That becomes false, so it now says isPassed() compares it with their sum.

Compatibility is simple. Every existing getter and setter keeps its name, signature and behaviour. None of the new methods starts with "get" except getTotalScore(). That one would show up as a read-only property to a reflection-based JSON mapper when serialising. On deserialisation it has no setter and no field, so parsing server data into the bean is unaffected. The is-prefixed methods return primitive booleans and also have no setters, so the same holds for them. I add no field, so nothing stored or sent changes shape.

I leave the callers themselves alone. Switching them to the helpers is a natural follow-up, but the helpers are built to return exactly what the inline expressions return, so existing code keeps getting the same answers either way.

A test should pin down several things. isPassed() must agree with getExamScore() + getSubScore() >= getPassLine() at, just below and just above the line, including fractional exam scores. Each flag helper must be true only at 1, and false at 0, at -1 and at 2. isAttempted() must be true when only one of the two flags is set. isSubmittedLate() must be false when either timestamp is 0 and false at equality. isPastDeadline() must be false at now == endTime and false when endTime is 0. Setting outtimeFlag to 1 while submitTime is before endTime must leave isOuttime() true and isSubmittedLate() false, which shows the two stay independent.

@@ -1,29 +1,41 @@
 /*
- * Plain holder for one homework or exam entry: the user it belongs to, the names of the lecture,
- * circle, theme and exam, several int flags, timestamps and scores. It has no annotations and no
- * logic. Each of the eighteen fields has a getter and a setter that only read or write it, so ints
- * and doubles start at 0 and Strings at null until set.
+ * Holder for one homework or exam entry: the user it belongs to, the names of the lecture,
+ * circle, theme and exam, several int flags, timestamps and scores. It has no annotations. Each of
+ * the eighteen fields has a getter and a setter that only read or write it, so ints and doubles
+ * start at 0 and Strings at null until set. On top of the raw accessors it offers a few read-only
+ * helpers that answer the questions screens keep asking of an entry: whether it was completed,
+ * saved or handed in after the deadline, what the combined score is and whether that score reaches
+ * the pass line. The helpers never change a field.
  */
 package com.zalmeren.eClass.bean;
 
 public class NewHomework {
 
+    /**
+     * The value the int flags hold when they are set. Any other value, including the default 0,
+     * counts as not set for the helpers below.
+     */
+    private static final int FLAG_SET = 1;
+
     private int userId;
     private String userName;
     /**
-     * These flags are ints, not booleans, so nothing restricts them to 0 and 1; callers must agree
-     * on the values stored.
+     * These flags are ints, not booleans, so nothing restricts them to 0 and 1; the setters store
+     * whatever they are given. isSaved, isCompleted and isOuttime read a flag as set only when it
+     * equals FLAG_SET, so every other value reads as not set.
      */
     private int saveFlag;
     private int completeFlag;
     /**
      * subScore is an int while examScore is a double, so a fractional score survives only in
-     * examScore; putting 7.5 into subScore needs a cast that drops the .5.
+     * examScore; putting 7.5 into subScore needs a cast that drops the .5. getTotalScore adds the
+     * two in double arithmetic, so the fraction kept in examScore is not lost there.
      */
     private int subScore;
     /**
-     * submitTime and endTime are longs kept independently. Nothing compares them, and outtimeFlag
-     * is a separate field that is not derived from them.
+     * submitTime and endTime are longs in milliseconds, kept independently; the setters never
+     * compare them. isSubmittedLate and isPastDeadline compare them on demand. outtimeFlag is still
+     * a separate field that is not derived from them, so it may disagree with those helpers.
      */
     private long submitTime;
     private long endTime;
@@ -37,7 +49,7 @@
     private int correctFlag;
     private int outtimeFlag;
     /**
-     * An int; nothing in the class compares it with either score field.
+     * An int; isPassed compares it with the sum of both score fields.
      */
     private int passLine;
     private double examScore;
@@ -50,6 +62,27 @@
         return completeFlag;
     }
 
+    /**
+     * Whether the entry has been completed, that is whether completeFlag equals FLAG_SET.
+     */
+    public boolean isCompleted() {
+        return completeFlag == FLAG_SET;
+    }
+
+    /**
+     * Whether the entry has been saved as a draft, that is whether saveFlag equals FLAG_SET.
+     */
+    public boolean isSaved() {
+        return saveFlag == FLAG_SET;
+    }
+
+    /**
+     * Whether the user has worked on the entry at all: it is either completed or saved.
+     */
+    public boolean isAttempted() {
+        return isCompleted() || isSaved();
+    }
+
     public int getCorrectFlag() {
         return correctFlag;
     }
@@ -58,6 +91,24 @@
         return endTime;
     }
 
+    /**
+     * Whether the deadline lies before the given instant. An endTime of 0 means no deadline is
+     * known, so the result is then false. Handing in exactly at endTime is not past it.
+     *
+     * @param now the instant to compare with, in milliseconds since the epoch
+     */
+    public boolean isPastDeadline(long now) {
+        return endTime > 0 && now > endTime;
+    }
+
+    /**
+     * Whether the entry was submitted after its deadline. Both timestamps must be known, that is
+     * greater than 0; otherwise the result is false. outtimeFlag is not consulted.
+     */
+    public boolean isSubmittedLate() {
+        return submitTime > 0 && endTime > 0 && submitTime > endTime;
+    }
+
     public int getExamId() {
         return examId;
     }
@@ -86,10 +137,33 @@
         return outtimeFlag;
     }
 
+    /**
+     * Whether outtimeFlag equals FLAG_SET. This reads only the stored flag and does not look at
+     * submitTime or endTime.
+     */
+    public boolean isOuttime() {
+        return outtimeFlag == FLAG_SET;
+    }
+
     public int getPassLine() {
         return passLine;
     }
 
+    /**
+     * The combined score of the entry: examScore plus subScore, computed as a double so that a
+     * fractional examScore is kept.
+     */
+    public double getTotalScore() {
+        return examScore + subScore;
+    }
+
+    /**
+     * Whether the combined score reaches the pass line. A total exactly equal to passLine passes.
+     */
+    public boolean isPassed() {
+        return getTotalScore() >= passLine;
+    }
+
     public int getSaveFlag() {
         return saveFlag;
     }
